The shape factory always reads WKT coordinates as longitude first (x) and latitude second (y). Some data sources write points latitude first, and today such shapes land in the wrong place on the map with no way to tell the factory otherwise. A caller should be able to build a factory that reads coordinates latitude first. Existing callers that pass only a map and a WKT reader must keep getting exactly the shapes they get today, with longitude first. The class comment should stop claiming one fixed axis order.

The factory reads each WKT string with its JTS reader and walks the resulting geometry. Every point on every path goes through `toLatLngs`, whether it belongs to a polyline, a polygon's outer ring, one of its holes or a part of a multipolygon. That method builds each point as `new LatLng(coordinate.y, coordinate.x)`, so the longitude-first order is fixed in one line and also promised in the class comment. That is right for standard WKT, but a source that writes latitude first has no way to get correct shapes from this factory.

Because all coordinates pass through `toLatLngs`, the axis order only has to be decided there. I give the factory a final boolean that is set at construction. The existing two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. The manager and the alert area both build the factory with a map and a `new WKTReader()`, so they keep compiling and keep the longitude-first reading. No caller changes, and `createShape` keeps its signature and its exceptions.

To reach the flag, `toLatLngs` and `holesOf` stop being static. `buildShape` is already an instance method and calls them without a class qualifier, so those calls stay as they are. `applyColors` has nothing to do with coordinates and stays static.

I considered two other places for the switch. One is a per-call argument to `createShape`. That would change a method that callers use and would let one factory mix axis orders between shapes from the same source. Axis order belongs to the data source, and a factory is made per source, so a constructor option fits. The other is swapping coordinates after parsing with a JTS coordinate filter. That adds a pass over the geometry and mutates it, when the one conversion point already exists and the swap can happen as each `LatLng` is built.

As an example, take "LINESTRING (52.5 13.4, 52.6 13.5)" from a source that writes latitude first. Today, and with the default factory afterwards, this gives `LatLng(13.4, 52.5)` and `LatLng(13.5, 52.6)`, which is a point far from the intended one. With the flag set, it gives `LatLng(52.5, 13.4)` and `LatLng(52.6, 13.5)`. A standard longitude-first "LINESTRING (13.4 52.5, 13.5 52.6)" read by the default factory still gives `LatLng(52.5, 13.4)` and `LatLng(52.6, 13.5)`, the same as before.

For edge cases, empty geometries still return null before any conversion, and unsupported types still return null. Ring closure and minimum point counts are checked by JTS or by the shape constructors on the point lists, and a swap changes neither the count nor closure, so those errors behave the same in both modes. If the option is set wrongly and a longitude beyond ±90 ends up as latitude, the Mapbox `LatLng` probably rejects it with an IllegalArgumentException. `createShape` already turns that into a ParseException, which is a reasonable outcome. Within range, a wrong setting cannot be detected, so it stays the caller's responsibility.

The class comment currently states that x is longitude and y latitude, which becomes only the default. I rewrite it to describe both readings. I also document the new constructor parameter so the meaning of `true` is clear at the call site.

Tests should cover the following. With the two-argument constructor, a polyline, a polygon with a hole and a multipolygon give the same `LatLng` values as today. With the flag set, each of those gives swapped latitude and longitude, including the points of interior rings and of every multipolygon part. A flagged factory given an invalid or open-ring WKT should still throw ParseException.

@@ -24,16 +24,27 @@
 import java.util.List;
 
 /**
- * Builds map shapes from the shapes the server sends: their WKT (x is longitude, y latitude) and
- * their colours.
+ * Builds map shapes from the shapes the server sends: their WKT and their colours. By default the
+ * WKT is read with x as longitude and y as latitude; a factory created with latitudeFirst set
+ * reads x as latitude and y as longitude instead, for sources that write latitude first.
  */
 public class TMShapeFactory {
     private final MapboxMap mapboxMap;
     private final WKTReader wktReader;
+    private final boolean latitudeFirst;
 
     public TMShapeFactory(MapboxMap mapboxMap, WKTReader wktReader) {
+        this(mapboxMap, wktReader, false);
+    }
+
+    /**
+     * @param latitudeFirst true if the WKT gives each point as latitude then longitude (x is
+     * latitude, y longitude) rather than the usual longitude then latitude
+     */
+    public TMShapeFactory(MapboxMap mapboxMap, WKTReader wktReader, boolean latitudeFirst) {
         this.mapboxMap = mapboxMap;
         this.wktReader = wktReader;
+        this.latitudeFirst = latitudeFirst;
     }
 
     /**
@@ -103,7 +114,7 @@
         }
     }
 
-    private static List<List<LatLng>> holesOf(Polygon polygon) {
+    private List<List<LatLng>> holesOf(Polygon polygon) {
         List<List<LatLng>> holes = new ArrayList<>(polygon.getNumInteriorRing());
         for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
             holes.add(toLatLngs(polygon.getInteriorRingN(i)));
@@ -111,11 +122,17 @@
         return holes;
     }
 
-    private static List<LatLng> toLatLngs(LineString line) {
+    /**
+     * Converts the line's coordinates in this factory's axis order: x is longitude and y latitude
+     * unless the factory was created latitude first.
+     */
+    private List<LatLng> toLatLngs(LineString line) {
         Coordinate[] coordinates = line.getCoordinates();
         List<LatLng> points = new ArrayList<>(coordinates.length);
         for (Coordinate coordinate : coordinates) {
-            points.add(new LatLng(coordinate.y, coordinate.x));
+            points.add(latitudeFirst
+                    ? new LatLng(coordinate.x, coordinate.y)
+                    : new LatLng(coordinate.y, coordinate.x));
         }
         return points;
     }
